Several bookshelf tests read the screen once, right after an action or a fixed pause, although the file's header says results of background work are waited for with a condition. Returning a book waits for the book to go, then reads the borrowed count a single time. Covers, view mode, tab switches, search badges and the study plan's label have the same weakness. On a slow machine these tests can fail with nothing broken. The second search is also never confirmed before it is collapsed. Make these checks wait for the expected screen, keeping every existing one.

The header comment sets a rule: results that come from background work are asserted through AppHost.waitFor with a condition, rather than read once. A good part of the test bodies does not follow it. They either pause for 300 through AppHost.settle and then look, or look immediately after an action. Such a check has one chance, so its outcome depends on how quickly the screen catches up as well as on what the screen finally shows.

The clearest case is the test that returns b1004. It waits until shelf.book("library", "b1004") is null, and then asks once whether some text starts with "You have borrowed 0 of 3 books.". The wait is on the shelf's record of the book, whereas the assertion is about a label. Nothing in those lines ties the two together, and the label is probably redrawn a little after the record changes.

Suppose the record is gone but the label still reads "You have borrowed 1 of 3 books.". Under the present lines the wait succeeds, the single look at the texts finds no match for the prefix with 0, and assertTrue fails although the right label may be about to appear. When the same prefix is the waited condition, the first try is false, a later try sees the 0, and the test passes. If the label never changes, the wait runs out and the test still fails, which is the failure I want to keep.

That test also has a gap at each end. Its comment speaks of the count going from 1 to 0, yet only the 0 is checked, and the title is never confirmed to leave the screen. I want it to start by seeing the count at 1, and after the return to see "The Keeper's Log" disappear as well as the count reach 0. The first test already establishes that title and a count of 1 on the library tab, so this asks for nothing unfamiliar.

The search test has a quieter problem. After the first search it checks for 4 badges and for the missing "Tide Tables (ended)", but after the second search it goes straight to collapsing the item. If that second search did nothing, the badge count would already be 0 and the whole shelf already listed, so the two final assertions would hold without the collapse having done anything. Checking the searched state both times gives the collapse something to undo.

Take that failing second search with its values. Today the state before the collapse is 0 badges with "Tide Tables (ended)" shown, and the state expected afterwards is exactly the same, so the test passes. With the searched state required first, the expectation of 4 badges is not met and the test stops there. For a working second search the count goes from 4 to 0, and both ends are seen.

One simple answer would be longer pauses. I reject that because a larger number only moves the point at which a slow machine fails, and every fast run pays for it. AppHost.waitFor is already used in this file with lambdas over shelf.book, shelf.shows and AppHost.texts, so conditions on those same calls fit what is here and end as soon as the screen is right.

The same few conditions come up more than once, so small private helpers are worth having: one for a set of texts, one for the borrowed count, one for the searched state and one for the whole shelf. A bare assertTrue around a wait says nothing useful when it fails, so the text and count helpers carry a message with the expected words. The two search helpers wait first and then repeat the ordinary assertions, so a wrong badge number is still reported by assertEquals with both values.

Absence needs more care than presence. Waiting for something to be missing is right when it was there and should go, as with the filter label after btnClearFilter is clicked, or the returned book's title. It is wrong where the thing should not be there in the first place. For the filtered shelf I therefore wait for the label and "Notes from the Harbour", and then read the absence of "Tide Tables (ended)" once, so the check is as strict as it is now.

The organization tab follows the same pattern. I wait until "The Lamp Room (withdrawn)" is shown, and the existing single check that "The Keeper's Log" is not there then runs against a tab that has its own content. The empty box test keeps its immediate look at the box, waits for the portal tab's book, and looks again, because a box that arrives with a late result would slip past a look taken only at the start.

The cover check needs a little thought. The test waits for the cover file to exist, pauses, finds the tile's ImageView, then casts its drawable and reads the bitmap's width. A file on disk does not mean the tile has loaded it, so the width is what has to be waited for. I leave the pause in front of the lookup, since the tile may be bound again when the download ends and I want the view found after that, as it is today. The condition tests for BitmapDrawable before casting, so a drawable that is not yet a bitmap counts as not ready instead of throwing.

With a drawable whose bitmap is 1 pixel wide at the moment of the look, the present comparison 1 > 1 is false and the assertion fails at once. Under the waited condition it is false for that try only, and a real cover arriving next makes it true. For the view mode I wait until list_library is VISIBLE, then check that grid_library is GONE, then wait for the two authors, because the rows may be filled after the list itself appears.

The helpers are declared to throw Exception, as the test methods are, which leaves room for whatever waitFor declares. The texts helper takes an Activity because the study plan test holds a plain Activity and not a Shelf. The 500 pause after opening the link stays: it stands before AppHost.reset, and nothing in that test offers a condition to put in its place.

What the tests must pin down afterwards is the same list as before, plus the stronger points: the count at 1 before the return, the returned title gone, the second search really in effect, and the empty box still absent once the books are up. No existing expectation goes away, and no expected text or number changes. The header sentence about waiting gets a mention of the helpers, so the next person to add a case finds them before reaching for another pause.

@@ -4,7 +4,8 @@
  * Each test starts from a new Shelf, whose screen the helpers below read. first and tiles read the
  * grid's adapter, sort works the sort dialog, and emptyBoxShown and badges inspect the views.
  * Results that come from background work are asserted through AppHost.waitFor with a condition,
- * rather than read once.
+ * rather than read once; the await helpers do so for texts, the borrowed count and the two states
+ * of a search.
  */
 package com.tordenex.bookshelf;
 
@@ -70,23 +71,26 @@
 		assertTrue(AppHost.waitFor(() -> new File(book.getCover()).exists()));
 		AppHost.settle(300);
 		ImageView cover = shelf.view("b1001").findViewById(R.id.item_image);
-		assertTrue(((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() > 1);
+		// The file can be there before the tile has loaded it, so the bitmap is waited for too.
+		assertTrue(AppHost.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() > 1));
 
 		// The view mode menu item switches the shelf from the grid to the list, and only the list
 		// rows show the authors.
 		shadowOf(shelf.screen).clickMenuItem(R.id.bookshelf_view);
-		AppHost.settle(300);
-		assertEquals(View.VISIBLE, shelf.screen.findViewById(R.id.list_library).getVisibility());
+		assertTrue(AppHost.waitFor(
+				() -> shelf.screen.findViewById(R.id.list_library).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, shelf.screen.findViewById(R.id.grid_library).getVisibility());
-		assertTrue(AppHost.texts(shelf.screen).containsAll(Arrays.asList("A. Marsh", "B. Quay")));
+		awaitTexts(shelf.screen, "A. Marsh", "B. Quay");
 
 		shelf.tab("library");
-		assertTrue(shelf.shows("The Keeper's Log"));
+		assertTrue(AppHost.waitFor(() -> shelf.shows("The Keeper's Log")));
 		// The borrowed tab reports the count against the membership limit: one borrowed book of 3
 		// allowed.
-		assertTrue(AppHost.texts(shelf.screen).stream().anyMatch(t -> t.startsWith("You have borrowed 1 of 3 books.")));
+		awaitBorrowed(shelf, 1);
 		shelf.tab("organization");
-		assertTrue(shelf.shows("The Lamp Room (withdrawn)"));
+		// Once the tab's own book is up, the borrowed one must be gone.
+		assertTrue(AppHost.waitFor(() -> shelf.shows("The Lamp Room (withdrawn)")));
 		assertFalse(shelf.shows("The Keeper's Log"));
 	}
 
@@ -137,6 +141,34 @@
 		return shown;
 	}
 
+	/** Waits until the screen holds every one of the wanted texts. */
+	private static void awaitTexts(Activity screen, String... wanted) throws Exception {
+		List<String> all = Arrays.asList(wanted);
+		assertTrue("not all on screen: " + all, AppHost.waitFor(() -> AppHost.texts(screen).containsAll(all)));
+	}
+
+	/** Waits until the borrowed tab reports this count against the membership limit of 3. */
+	private static void awaitBorrowed(Shelf shelf, int count) throws Exception {
+		String start = "You have borrowed " + count + " of 3 books.";
+		assertTrue("no text starts with: " + start, AppHost.waitFor(
+				() -> AppHost.texts(shelf.screen).stream().anyMatch(t -> t.startsWith(start))));
+	}
+
+	/** Waits until a search for "Harbour" has put its badges on the tabs and hidden the other book. */
+	private static void awaitSearched(Shelf shelf) throws Exception {
+		// The assertions after the wait name the value that is wrong when the wait runs out.
+		AppHost.waitFor(() -> badges(shelf) == 4 && !shelf.shows("Tide Tables (ended)"));
+		assertEquals(4, badges(shelf));
+		assertFalse(shelf.shows("Tide Tables (ended)"));
+	}
+
+	/** Waits until no tab has a badge and the book that the search had hidden is back. */
+	private static void awaitWholeShelf(Shelf shelf) throws Exception {
+		AppHost.waitFor(() -> badges(shelf) == 0 && shelf.shows("Tide Tables (ended)"));
+		assertEquals(0, badges(shelf));
+		assertTrue(shelf.shows("Tide Tables (ended)"));
+	}
+
 	@Test
 	public void sortsByTheChosenOrder() throws Exception {
 		Shelf shelf = new Shelf();
@@ -170,7 +202,9 @@
 		// Passing through the organization tab must not leave its empty shelf box showing on the
 		// portal tab, which has books.
 		assertFalse(emptyBoxShown(shelf));
-		assertTrue(shelf.shows("Notes from the Harbour"));
+		assertTrue(AppHost.waitFor(() -> shelf.shows("Notes from the Harbour")));
+		// Looked at again with the books up, so a box that comes with a late result is caught.
+		assertFalse(emptyBoxShown(shelf));
 	}
 
 	@Test
@@ -180,17 +214,14 @@
 		// A search for "Harbour" puts a badge on all four tabs and hides the non-matching book.
 		// Both the close button and collapsing the search item must bring the count back to 0 and
 		// the whole shelf back.
-		assertEquals(4, badges(shelf));
-		assertFalse(shelf.shows("Tide Tables (ended)"));
+		awaitSearched(shelf);
 		search.findViewById(search.getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
-		AppHost.settle(300);
-		assertEquals(0, badges(shelf));
-		assertTrue(shelf.shows("Tide Tables (ended)"));
+		awaitWholeShelf(shelf);
 		shelf.search("Harbour");
+		// Without a search in effect here, the collapse would have nothing to undo.
+		awaitSearched(shelf);
 		shelf.searchItem().collapseActionView();
-		AppHost.settle(300);
-		assertEquals(0, badges(shelf));
-		assertTrue(shelf.shows("Tide Tables (ended)"));
+		awaitWholeShelf(shelf);
 	}
 
 	@Test
@@ -202,14 +233,13 @@
 		AppHost.settle(500);
 		AppHost.reset();
 		Activity shelf = AppHost.followAll(AppHost.launch(LaunchActivity.class, null));
-		List<String> texts = AppHost.texts(shelf);
 		// The label names the link's subject and only that subject's books are listed. Clearing
 		// the filter must bring back the other book and remove the label.
-		assertTrue(texts.containsAll(Arrays.asList("Showing books for : Coastal", "Notes from the Harbour")));
-		assertFalse(texts.contains("Tide Tables (ended)"));
+		awaitTexts(shelf, "Showing books for : Coastal", "Notes from the Harbour");
+		assertFalse(AppHost.texts(shelf).contains("Tide Tables (ended)"));
 		shelf.findViewById(R.id.btnClearFilter).performClick();
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(shelf).contains("Tide Tables (ended)")));
-		assertFalse(AppHost.texts(shelf).contains("Showing books for : Coastal"));
+		awaitTexts(shelf, "Notes from the Harbour", "Tide Tables (ended)");
+		assertTrue(AppHost.waitFor(() -> !AppHost.texts(shelf).contains("Showing books for : Coastal")));
 	}
 
 	@Test
@@ -231,10 +261,13 @@
 	public void returnsABorrowedBook() throws Exception {
 		Shelf shelf = new Shelf();
 		shelf.tab("library");
+		awaitBorrowed(shelf, 1);
 		// Returning b1004 from its tile menu must remove it from the borrowed tab and bring the
 		// count from 1 to 0 of 3.
 		shelf.menu("b1004", "Return book");
 		assertTrue(AppHost.waitFor(() -> shelf.book("library", "b1004") == null));
-		assertTrue(AppHost.texts(shelf.screen).stream().anyMatch(t -> t.startsWith("You have borrowed 0 of 3 books.")));
+		// The screen may follow the shelf's record a little later, so it is waited for as well.
+		assertTrue(AppHost.waitFor(() -> !shelf.shows("The Keeper's Log")));
+		awaitBorrowed(shelf, 0);
 	}
 }
